The progress label bar only lets callers set a progress value against a range fixed in the layout. The range cannot change at runtime. Values outside 0..max are used as they are, so the fill can start before the left edge or run past the right edge. A large range, such as a byte count, overflows while the fill width is worked out.

The bar should work like the platform progress bar. Callers should be able to read the progress and the range, change the range while running, and step the progress by an amount. The progress should always stay inside the range, and a large range should still give the right fill.

The bar now has three numbers behind its fill: `progress`, which starts at 50; `max`, read from the layout attribute with a default of 100; and the view width. `setProgress` stores any int and invalidates. `onDraw` turns the stored value straight into the right edge of the copied region with `width * progress / max`. Nothing sets `max` after construction and nothing reads either value back. The only way to show a different range is to scale every value into 0..100 before passing it in.

The notification item view is the obvious user. It calls `setText` and then `setProgress` with whatever progress it has. For a download or a copy, that progress is naturally a count of bytes or items out of a total. Today the caller has to do its own percentage arithmetic, and it cannot ask the bar what it currently shows. That gap is what I want to close. The two weaknesses that show up as soon as a real range is used need to go with it.

The first weakness is that the value is unchecked. Take width 400, max 100 and `setProgress(150)`. The destination rect becomes 0..600, which is wider than both the cache bitmap and the view. A negative value gives a rect whose right edge lies left of its left edge. The class comment on `setProgress` says this openly, but a bar that can be told to be 150 percent full is not useful. The platform progress bar pins the value to its range, and callers used to that will expect the same here.

The second weakness is the int product. With width 400, max 1,000,000,000 and progress 500,000,000, `width * progress` is 200,000,000,000. That wraps to -1,863,462,912 as an int, and divided by max it gives -1, so a half-done transfer draws no fill at all. With the product taken in long, the same inputs give 200 px, which is right. Once `max` can be set at runtime to something like a byte total, this case stops being theoretical.

So the shape I want is the familiar one. `setMax` changes the range. `getMax` and `getProgress` read the state back. `incrementProgressBy` steps the value. `setProgress` keeps its signature and still invalidates, but it now pins the value into 0..max. Mirroring those names means a caller moving from the stock widget does not need to learn anything new. The existing `setProgress` call in the notification item still compiles and behaves the same for any value already in range.

I could clamp only at draw time and keep storing the raw value. That would let a caller shrink and regrow `max` without losing the original number. But then `getProgress` would report something the bar is not showing, and the platform widget does not work that way either. So I store the clamped value. When `setMax` narrows the range, the stored progress is pulled into it, so the stored and drawn values never differ. A small private helper, `clampProgress`, does the pinning in one place. It takes a long, so `incrementProgressBy` can add a large diff to a large progress without wrapping before the check.

`max` itself must stay above zero, because it is the divisor. The old comment in `onDraw` already says it must not be 0, but nothing enforces that. For `setMax` I ignore a value that is not positive and return without invalidating. That keeps the previous range and throws nothing, in line with how quietly the rest of the class behaves. For the constructor I fall back to 100 when the attribute gives something not positive. That is the same default the attribute already uses when it is absent. A layout with max 0 currently throws on its first draw, so this only turns a crash into a usable bar.

In the constructor, the initial `progress` of 50 is also run through the clamp after `max` is known. With the default max of 100 nothing changes. With a layout max of 10 the starting value becomes 10, a full bar, instead of a fill five times the width. I think that is the honest reading of "keep progress inside the range", and it only affects bars that have not received a real value yet.

In `onDraw` the fill width becomes `(int)((long)width * progress / max)`. Progress is now at most max, so the result is at most the width and fits back into an int. Since progress is at least 0 and max is above 0, the result is never negative. The comment above it still gives the 400/50/100 example and now says why the long is there instead of warning that max must not be 0. The class header comment says setProgress and setText only store and invalidate, which will no longer be true, so I reword it to mention the clamping and runtime range.

Edge cases. `setProgress(Integer.MIN_VALUE)` gives 0. `incrementProgressBy(Integer.MAX_VALUE)` with progress already at a large max gives max rather than a wrapped negative, because the sum is formed in long. `setMax` with the current value does nothing visible apart from a redraw. `setMax(-1)` leaves both the range and the progress unchanged. `setMax` does not touch the cache bitmap or the text size, since the fill is the only thing it affects.

There are some things I leave alone on purpose. The text sizing still happens once, on the first draw. The cache still follows the first measured size. The colors still come from the theme. Those are separate concerns and not part of a range API. `setText` keeps its behaviour exactly. The existing test constructs the bar through the one-argument constructor with no attributes, so it gets max 100 and progress 50 as before.

A test can stay on the plain constructor. It should check that `getMax` is 100 and `getProgress` is 50 initially. Then `setProgress(150)` should read back 100 and `setProgress(-5)` should read back 0. After `setMax(10)` a progress of 50 should become 10, `setMax(0)` should leave max at 10, and `incrementProgressBy(-3)` from 10 should give 7. A draw-level check with width 400, max 1,000,000,000 and progress 500,000,000 should show a 200 px fill, but that needs a canvas, so the getters carry most of the weight.

@@ -2,8 +2,8 @@
  * Draws a centered label with a bar behind it that fills from the left by progress over max. The
  * bar and a white copy of the label go into an offscreen bitmap, the label is drawn on the view in
  * the text color, and the left part of the bitmap is copied over it, so the label is white over
- * the filled part and text-colored elsewhere. setProgress and setText only store the value and
- * invalidate.
+ * the filled part and text-colored elsewhere. setProgress keeps the value within 0..max, setMax
+ * changes the range at runtime, and both, like setText, invalidate.
  */
 package com.hi.tools.studio.control.center.widget;
 
@@ -62,8 +62,12 @@
         	textColor = ThemeManager.getThemeColor(mContext, colorTheme);
         }
             
-        // max defaults to 100, and text stays "default" unless the attribute is present.
+        // max defaults to 100, and so does a max attribute that is not positive, since the fill
+        // width divides by it; text stays "default" unless the attribute is present.
         max = typedarray.getInt(R.styleable.ProgressTextBar_max, 100);
+        if(max <= 0)
+            max = 100;
+        progress = clampProgress(progress);
         if(typedarray.hasValue(R.styleable.ProgressTextBar_text))
             text = typedarray.getString(R.styleable.ProgressTextBar_text);
     
@@ -71,13 +75,46 @@
     }
 
     /**
-     * The value is not checked against 0..max; the next draw turns it directly into the fill
-     * width.
+     * Values below 0 are stored as 0 and values above max as max, so the fill never runs past
+     * either edge of the bar.
      */
     public void setProgress(int progress)
     {
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Moves the progress by diff, negative or positive, within the same 0..max limits. The sum is
+     * formed in long so a large diff does not wrap before it is clamped.
+     */
+    public void incrementProgressBy(int diff)
+    {
+        this.progress = clampProgress((long)progress + diff);
+        invalidate();
+    }
+
+    /**
+     * Changes the value that fills the whole bar. A max that is not positive is ignored, since the
+     * fill width divides by it; the stored progress is pulled into the new range.
+     */
+    public void setMax(int max)
+    {
+        if(max <= 0)
+            return;
+        this.max = max;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return max;
     }
 
     @Override
@@ -124,8 +161,10 @@
         mPaint.setColor(textColor);
         canvas.drawText(text, (float)width / 2.0F - textWidth / 2.0F, (textHeight / 2.0F + (float)getHeight() / 2.0F) - 0.0F, mPaint);
         // Only the first width*progress/max pixels of the cache are copied: width 400, progress 50,
-        // max 100 fills 200 px. max must not be 0.
-        bounds.set(0, 0, width * progress / max, height);
+        // max 100 fills 200 px. progress stays within 0..max and max above 0, and the product is
+        // taken in long so a large max, such as a byte count, does not overflow.
+        int fillWidth = (int)((long)width * progress / max);
+        bounds.set(0, 0, fillWidth, height);
         canvas.drawBitmap(cache, bounds, bounds, null);
     }
 
@@ -137,6 +176,15 @@
     {
         this.text = text;
         invalidate();
+    }
+
+    private int clampProgress(long value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > max)
+            return max;
+        return (int)value;
     }
 
     private int barColor;
